On the topic screen, the first page loads the topic header and the first works together, and if the header request fails the whole page fails, even when the works arrived fine. A header that comes back empty is also never asked for again.

The works should show whenever their own request succeeds. A header that is still missing should be requested again with each following page until it arrives. The screen should be able to observe whether the header is missing, so it can show a placeholder. A failed works request must still fail the page.

The first page is built with Observable.zip over getTopicInfo and getTopicList. An error from either source ends the zipped stream, so a failed header throws away a list that may have loaded perfectly well. The works are the part that pages and the header is a single object above them, so letting the smaller part veto the larger one is the wrong way round.

There is a quieter gap as well. If the header request succeeds but its result is null, the page goes through, the transformation posts nothing to topicInfo, and every page with total above 1 takes the early return that asks only for the list. The header then stays absent for as long as the user scrolls, and nothing tells the screen so.

I want the header's failure turned into "no header" before it reaches zip. TopicDetailPayload already accepts a null info on later pages, and the transformation already handles that null, so I can map the header response to a payload with no list and use onErrorReturnItem to supply an empty payload on error. The works are mapped to a payload with no info, as later pages do today, and zip joins the two halves. The error handler sits on the header source alone; on the zipped stream it would also swallow a failed list, and an empty list there would read as the end of paging.

Whether to ask for the header should then depend on whether it has arrived, not on the page number. A private infoLoaded flag holds that. It goes back to false when a first page is requested, so a first page always asks for the header just as it does now, and a change of topic does not inherit the previous topic's state. It becomes true only in doTransformInBackground, when a non-null header is posted. Setting it inside the header's own map would be tempting but wrong: on a later page the header could succeed while the list fails, the page would never be transformed, and a repeated request would skip a header that nobody received.

Take a page size of 20 where the header request fails and the list returns 20 works. Under the present code page 1 ends in the header's error and none of the works are delivered. With the new logic page 1 delivers the 20 works, the missing state becomes true, and the next page is 2. Page 2 asks for works from offset 20 and for the header again; if the header arrives, it is posted, the state turns false, and page 3 asks only for works from offset 40. When both requests succeed on page 1, page 2 is a list-only request from offset 20, as today.

The screen needs its own signal, because an observer of topicInfo cannot tell a header that is still loading from one that failed. I add a LiveData<Boolean> behind getTopicInfoMissing, posted only while a header is being awaited, so ordinary later pages do not notify it again. Posting null to topicInfo instead would put a new value in front of an existing observer. WhaleTopicDetailFragment observes getTopicInfo and getTopicList, and both keep their types; it can pick up the new state when it wants a placeholder.

Some consequences are worth accepting knowingly. While the header is missing, a later page waits for two requests, so a slow header can delay it. If the first list page is empty, paging ends and no later page exists to fetch the header, so the state stays true. If one model is reused for another topic and that header fails, topicInfo still holds the earlier value, and the missing state is what tells the screen not to trust it. When both requests fail, the page now carries the list's error.

The flag is written in the background and probably read on the main thread when the next page is requested, so I mark it volatile. BaseResp was needed only for the type arguments of the old BiFunction, so its import goes, and the class comment has to say that later pages may ask for the header too.

Tests should pin down a header error with a good list, a null header result, a header that arrives on page 2 followed by a list-only page 3, and a list error that still fails the page. A later page whose header succeeds while its list fails should ask for the header again when it is requested once more.

@@ -8,7 +8,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.sl.whale.api.ApiClient
-import com.sl.whale.api.BaseResp
 import com.sl.whale.topic.repository.ApiTopicDetailRxService
 import com.sl.whale.topic.repository.resp.TopicDetailPayload
 import com.sl.whale.topic.repository.resp.TopicInfoResp
@@ -20,7 +19,8 @@
 
 /**
  * The topic detail screen's model: the first page asks for the topic header and the first list page
- * together, later pages only for the list. Pages are 1-based; page n asks from offset
+ * together, later pages only for the list unless the header is still missing. A missing header does
+ * not fail the page. Pages are 1-based; page n asks from offset
  * (n - 1) * pageSize.
  */
 class TopicDetailViewModel : PagedListViewModel<HashMap<String, Any>, TopicDetailPayload, Any>() {
@@ -34,7 +34,20 @@
      */
     private var page = 1
 
+    /**
+     * Whether the header has arrived since the last first page was requested. Set in the background
+     * and read when the next page is requested.
+     */
+    @Volatile
+    private var infoLoaded = false
+    private val topicInfoMissing = MutableLiveData<Boolean>()
+
     fun getTopicInfo(): LiveData<TopicInfoResp> = topicInfo
+
+    /**
+     * True when a page arrived without the header it asked for, false once the header is there.
+     */
+    fun getTopicInfoMissing(): LiveData<Boolean> = topicInfoMissing
 
     fun getTopicList(): LiveData<TopicListResp> = topicList
 
@@ -49,24 +62,38 @@
 
     override fun onCreateObservable(param: HashMap<String, Any>?, total: Int, pageSize: Int): Observable<TopicDetailPayload> {
         page = total
+        // A first page starts over, so it always asks for the header.
+        if (total <= 1) {
+            infoLoaded = false
+        }
         val api = ApiClient.getInstance().create(ApiTopicDetailRxService::class.java)
-        val list = api.getTopicList(topicId, (total - 1) * pageSize, pageSize)
-        // Later pages carry no header, so the payload's info is null and the header LiveData keeps
-        // its first value.
-        if (total > 1) {
-            return list.map { TopicDetailPayload(null, it.result) }
+        val works = api.getTopicList(topicId, (total - 1) * pageSize, pageSize)
+            .map { TopicDetailPayload(null, it.result) }
+        // Once the header is in, pages carry only the list and the header LiveData keeps its value.
+        if (infoLoaded) {
+            return works
         }
-        // zip waits for both requests and emits one payload; if either fails, the page fails.
+        // A failed header request becomes a payload without info; the next page asks again.
+        val info = api.getTopicInfo(topicId)
+            .map { TopicDetailPayload(it.result, null) }
+            .onErrorReturnItem(TopicDetailPayload(null, null))
+        // zip waits for both requests and emits one payload; only a failed list fails the page.
         // Example: page 1 with a page size of 20 asks for the info plus works from offset 0.
-        return Observable.zip(api.getTopicInfo(topicId), list,
-            BiFunction<BaseResp<TopicInfoResp?>, BaseResp<TopicListResp?>, TopicDetailPayload> { info, works ->
-                TopicDetailPayload(info.result, works.result)
+        return Observable.zip(info, works,
+            BiFunction<TopicDetailPayload, TopicDetailPayload, TopicDetailPayload> { header, list ->
+                TopicDetailPayload(header.mTopicInfo, list.mTopicList)
             })
     }
 
     override fun doTransformInBackground(response: TopicDetailPayload): PagingEntity<Any> {
         // The transformation runs in the background, hence postValue rather than setValue.
-        response.mTopicInfo?.let { topicInfo.postValue(it) }
+        if (!infoLoaded) {
+            response.mTopicInfo?.let {
+                topicInfo.postValue(it)
+                infoLoaded = true
+            }
+            topicInfoMissing.postValue(!infoLoaded)
+        }
         if (page == 1) {
             topicList.postValue(response.mTopicList)
         }
